In the held placements list the order number is display-only text, so a user who needs to quote it to support or search for it has to retype it by hand. Let users copy a row's order number straight from the list, with a short confirmation.

When a row binds, the order number goes into tv_number through setText(order.order_sn) and nothing else is attached to that view there. An order number is the value a user is most likely to need elsewhere, and retyping a long string of digits from a phone screen invites mistakes. The need is only for a way to get the bound value onto the clipboard.

I want a long press on the number itself to do this. Making the text selectable would be shorter, but selection inside recycled list rows is fiddly and gives no clear confirmation. A separate copy button would need a layout change for a minor convenience. The platform's ClipboardManager does the job, and ToastUtil gives the confirmation in Chinese. The listener has to be set on every bind and capture that bind's order_sn in a final local; otherwise a recycled row could copy the number of the order it showed earlier.

For a row whose order_sn is "20240512001", the screen shows that text today and a long press on it copies nothing; with the listener, the clipboard receives exactly "20240512001" and the toast says 订单号已复制. If order_sn is null or empty, the handler returns false and leaves the clipboard alone, so the user doesn't lose earlier clipboard content or see a false confirmation. The displayed text is the same in both cases.

One side effect deserves a check: a long-clickable TextView consumes touches that land on it, so if the list also handles taps on whole rows, a tap exactly on the number would no longer reach that handler. RationHoldListActivity builds the adapter with a context and the data, and that call needs no change. A test should bind one view to two orders in turn and confirm that a long press copies the second number, and that an empty number leaves the clipboard untouched.

@@ -7,8 +7,11 @@
  */
 package module.user.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -77,6 +80,20 @@
 
         vh.tv_time.setText(user_placing.created_at);
         vh.tv_number.setText(order.order_sn);
+        final String order_sn = order.order_sn;
+        // A long press on the order number copies it; an empty number leaves the clipboard as it is.
+        vh.tv_number.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(order_sn)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("order_sn", order_sn));
+                ToastUtil.toastShow(context, "订单号已复制");
+                return true;
+            }
+        });
         vh.tv_code.setText(user_placing.period_number);
         vh.tv_name.setText(goods_info.goods_name);
         // Number 5 shows as "X 5" and a placing_price of 12.5 shows as "¥12.5".
